The WiFi scan says which networks are nearby and how each one is secured, but says nothing about how well the phone receives them. Someone choosing a device hotspot can't tell a strong one from one that is barely in range, and joining a weak one makes for a poor connection.

Callers should be able to get a simple signal level for every scanned network, for one network by name and for the current connection. They should also be able to ask for the strongest scanned network whose name starts with given text. Existing names, order and security types must stay unchanged.

The scan walks the results from getScanResults and keeps two things per network: the name and a security type reduced to "WEP", "WPA" or "OPEN". Every ScanResult also carries a level, the received strength in dBm, and the loop never looks at it. Once getWiFiSSID returns, that number is gone, and nothing in the two cached lists lets a caller recover it.

This matters because the class exists to move the phone onto a device hotspot. SelectWifiActivity fetches both the names and the security types, so it is probably where a person picks a network. With several similar hotspots in range, strength is the most useful thing to choose by, and today the choice is blind.

The shape of the data suggests the solution. The two lists are matched by index and replaced together, so strength fits as a third list under the same rule. I could introduce a small network class holding name, type and strength, but getWiFiSSID and getWiFiCapabilities would still have to return their separate lists for existing callers. That would mean two representations of one scan for little gain.

What needs care is repeated names. The present condition skips a result whose name is already in ssids, which is right for names and security types but would be wrong for strength. Results for one name can come from several access points or bands, and I don't want to rely on the strongest arriving first. So a repeat still adds no entry and leaves the security type alone, but it raises the stored strength when its own is higher.

Take three results in this order: "home" at -70, "xCamera" at -80 and "xCamera" again at -60, all WPA. The present lines give the names "home" and "xCamera" and the types "WPA" and "WPA", with the third result dropped entirely. The new lines give exactly the same names and types, plus stored strengths of -70 and -60. Had I simply recorded the first value seen, "xCamera" would be listed at -80 and look much worse than it is.

Callers shouldn't have to interpret dBm, so what they receive is a level from 0 to 4, the usual number of steps in a signal icon. WifiManager already has calculateSignalLevel for this, and using the platform's scale is better than inventing thresholds here. With its usual range of -100 to -55 and five steps, -70 becomes 2, -60 becomes 3 and -80 becomes 1. The example above therefore reads 2 and 3.

I still keep dBm in the cache and convert only on the way out, because the question of which network is strongest needs the finer value. Suppose "xCamera" is at -60 and "xCamera2" at -57. Both come out as level 3, so comparing levels would pick whichever was scanned first. Comparing dBm picks "xCamera2", which really is the stronger one. On an exact tie the earlier entry wins, since the comparison is strict, and that keeps the answer predictable.

Freshness follows getWiFiCapabilities. It scans only when no names are cached, and otherwise answers from the last scan. The new lookups do the same, and for the list of levels this is essential: a fresh scan inside that call could reorder the networks, and the levels would no longer line up with the names the caller already holds. A caller who wants current values calls getWiFiSSID first, as it must for names anyway.

Looking up one network by name has a small trap. Scanned names are stored without quotes, while getNowWiFiSSID is documented as returning the name in double quotes. Passing that straight into a plain indexOf would never match. The lookup therefore tries the text as given and, only if that fails, strips one surrounding pair of quotes. Trying the exact text first means a network whose real name contains quotes is still found as itself.

Zero can't stand for a missing network, because it is a genuine level for a network at the edge of range. Lookups by name return -1 when the last scan doesn't contain the network, exposed as a constant so callers can compare against something readable. The strongest-network query returns null when no name starts with the given text, and an empty prefix simply considers every scanned network.

The current connection is better answered from getConnectionInfo than from the scan cache, since it reflects the link itself and works even when no scan has run. When the phone isn't connected, the RSSI reported there is only a placeholder, and converting it would give a misleading 0. I check isWiFiConnected first and return the same unknown value in that case. That method is static and takes a context, so handing it mContext is enough.

For existing callers nothing moves. getWiFiSSID still returns the same names in the same order, skips empty names and keeps the first security type for each name. getWiFiCapabilities returns the same strings. The third list is assigned alongside the other two, so the rule that an index means the same network everywhere still holds, and the comments that speak of two lists have to speak of three. No new permission should be needed, since the strength comes from calls the class already relies on, though the manifest is worth a quick check.

One mismatch remains: if two access points share a name but differ in security, the type comes from the first and the strength from the strongest. Changing which type wins would alter what callers get today, so I leave that alone.

Tests should pin the repeated-name case in both orders, so that -80 then -60 and -60 then -80 both end at -60 with one name and one type. They should also cover a quoted and an unquoted lookup, an absent name giving -1, the -60 against -57 comparison, a prefix with no match giving null, and the unknown value when the phone is disconnected. WifiAdminTest already covers CreateWifiInfo, whose configurations are built as before; feeding scan results in will probably need a mocked or shadowed WifiManager, and how that test is set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages the phone's WiFi for moving to a device hotspot and back. getWiFiSSID scans and caches
- * matching lists of names and security types; CreateWifiInfo and addNetwork build and join a
+ * matching lists of names, security types and signal strengths; getWiFiLevels, getWiFiLevel and
+ * getStrongestWiFi answer from that cache. CreateWifiInfo and addNetwork build and join a
  * hotspot network. disconnectWifi saves the ID of the network being left in "ChangeWiFi", so
  * enableNetWork can later reconnect to it, and removeWiFi deletes saved networks by name.
  */
@@ -22,14 +23,23 @@
  */
 public class WifiAdmin {
 
+	// 信号强度的最大值，最小值为0
+	public static final int MAX_WIFI_LEVEL = 4;
+	// 没有连接或没有扫描到该网络时的信号强度
+	public static final int UNKNOWN_WIFI_LEVEL = -1;
+
 	private Context mContext;
 	private WifiManager mWifiManager;
-	// 扫描到的WiFi名称及其加密方式，两个列表顺序一致
+	// 扫描到的WiFi名称、加密方式和信号强度，三个列表顺序一致
 	private List<String> mWifiSSID = new ArrayList<String>();
 	/**
-	 * Replaced together on each scan, so index i in both lists refers to the same network.
+	 * Replaced together on each scan, so index i in all three lists refers to the same network.
 	 */
 	private List<String> mWifiCapabilities = new ArrayList<String>();
+	/**
+	 * Strengths in dBm, not levels, so that networks of the same level can still be compared.
+	 */
+	private List<Integer> mWifiRssi = new ArrayList<Integer>();
 
 	public WifiAdmin(Context context) {
 		mContext = context;
@@ -66,6 +76,16 @@
 	// 当前连接的WiFi名称，带双引号
 	public String getNowWiFiSSID() {
 		return WiFiManagerUtils.getWiFiName(mContext);
+	}
+
+	// 当前连接网络的信号强度，没有连接时返回UNKNOWN_WIFI_LEVEL
+	public int getNowWiFiLevel() {
+		// Without a connection the reported RSSI is only a placeholder, so it is not turned into
+		// a level.
+		if (!isWiFiConnected(mContext)) {
+			return UNKNOWN_WIFI_LEVEL;
+		}
+		return toLevel(mWifiManager.getConnectionInfo().getRssi());
 	}
 
 	// 扫描到的WiFi名称（不带引号），同名的只取一次
@@ -75,16 +95,25 @@
 		mWifiManager.startScan();
 		List<String> ssids = new ArrayList<String>();
 		List<String> capabilities = new ArrayList<String>();
+		List<Integer> rssis = new ArrayList<Integer>();
 		List<ScanResult> results = mWifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult result : results) {
-				// Hidden networks with empty names and repeated names are skipped; the first
-				// result seen for a name decides its security type.
-				if (result.SSID == null || result.SSID.length() == 0
-						|| ssids.contains(result.SSID)) {
+				// Hidden networks with empty names are skipped.
+				if (result.SSID == null || result.SSID.length() == 0) {
+					continue;
+				}
+				// A repeated name gets no second entry. The first result seen for a name decides
+				// its security type, the strongest one decides its signal strength.
+				int index = ssids.indexOf(result.SSID);
+				if (index != -1) {
+					if (result.level > rssis.get(index)) {
+						rssis.set(index, result.level);
+					}
 					continue;
 				}
 				ssids.add(result.SSID);
+				rssis.add(result.level);
 				// WEP is checked before WPA, and any string containing "WPA" counts as WPA, so
 				// "[WPA2-PSK-CCMP][ESS]" becomes "WPA".
 				if (result.capabilities.contains("WEP")) {
@@ -96,9 +125,10 @@
 				}
 			}
 		}
-		// Both cached lists are replaced at the same moment, which keeps their order in step.
+		// All cached lists are replaced at the same moment, which keeps their order in step.
 		mWifiSSID = ssids;
 		mWifiCapabilities = capabilities;
+		mWifiRssi = rssis;
 		return ssids;
 	}
 
@@ -110,6 +140,51 @@
 			getWiFiSSID();
 		}
 		return mWifiCapabilities;
+	}
+
+	// 与getWiFiSSID顺序一致的信号强度：0（最弱）到MAX_WIFI_LEVEL（最强）
+	public List<Integer> getWiFiLevels() {
+		// Scans only when no names are cached yet, so the levels belong to the names the caller
+		// already holds.
+		if (mWifiSSID.isEmpty()) {
+			getWiFiSSID();
+		}
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int rssi : mWifiRssi) {
+			levels.add(toLevel(rssi));
+		}
+		return levels;
+	}
+
+	// 指定名称（可带双引号）的信号强度，没有扫描到时返回UNKNOWN_WIFI_LEVEL
+	public int getWiFiLevel(String ssid) {
+		if (mWifiSSID.isEmpty()) {
+			getWiFiSSID();
+		}
+		int index = findWiFi(ssid);
+		if (index == -1) {
+			return UNKNOWN_WIFI_LEVEL;
+		}
+		return toLevel(mWifiRssi.get(index));
+	}
+
+	// 名称以prefix开头的网络中信号最强的一个（不带引号），没有时返回null
+	public String getStrongestWiFi(String prefix) {
+		if (mWifiSSID.isEmpty()) {
+			getWiFiSSID();
+		}
+		int strongest = -1;
+		for (int i = 0; i < mWifiSSID.size(); i++) {
+			if (!mWifiSSID.get(i).startsWith(prefix)) {
+				continue;
+			}
+			// Compared in dBm, since different strengths can share one level. On a tie the
+			// network scanned first is kept.
+			if (strongest == -1 || mWifiRssi.get(i) > mWifiRssi.get(strongest)) {
+				strongest = i;
+			}
+		}
+		return strongest == -1 ? null : mWifiSSID.get(strongest);
 	}
 
 	// 当前连接网络的ID
@@ -189,4 +264,21 @@
 		}
 		return config;
 	}
+
+	// 名称在最近一次扫描结果中的位置，没有时返回-1
+	private int findWiFi(String ssid) {
+		int index = mWifiSSID.indexOf(ssid);
+		// Scanned names are plain, but getNowWiFiSSID gives a quoted one, so a surrounding pair
+		// of quotes is dropped when the text itself is not found.
+		if (index == -1 && ssid != null && ssid.length() > 1
+				&& ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			index = mWifiSSID.indexOf(ssid.substring(1, ssid.length() - 1));
+		}
+		return index;
+	}
+
+	// 把dBm换算为0到MAX_WIFI_LEVEL的信号强度
+	private static int toLevel(int rssi) {
+		return WifiManager.calculateSignalLevel(rssi, MAX_WIFI_LEVEL + 1);
+	}
 }
